Pressing Enter in the address box of the map picker starts the whole search chain twice, because the key listener reacts to both the press and the release of the key. It also starts a search when the box is blank or holds only spaces. The follow-up searches re-read the box when the results come back, so editing or clearing it mid-search changes what is searched. One Enter press should run exactly one search. Blank input should start nothing. Every step of the chain should search the text that was actually submitted, without surrounding spaces.

Right now the key listener on `etSearchAdrees` switches only on `keyCode`. For `KEYCODE_ENTER` it calls `mGeoCoder.geocode` with the box's text and hides the keyboard. An `OnKeyListener` receives one call for `ACTION_DOWN` and another for `ACTION_UP`, and the listener never looks at `event.getAction()`, so a single Enter press sends two geocode requests. Each success leads to its own reverse geocode and its own `searchInCity`. Each successful POI result then clears `poiInfos`, refills it, clears the map and rebuilds the overlay. The user sees the list and markers flash twice, and the searches cost twice what they should.

There is a second weakness in how the query travels through the chain. `onGetGeoCodeResult`'s fallback and `onGetReverseGeoCodeResult` both build the keyword from `etSearchAdrees.getText().toString()` at the moment the asynchronous result arrives, not from the text that was geocoded. If the user taps `userDle` to clear the box, or keeps typing while the requests are out, the POI search runs with different text from the geocode that led to it. In the clearing case that is an empty keyword searched in the city.

The text is never trimmed either, and blank input is never rejected. Enter on an empty box still geocodes "". That request can only fail, and when `myCity` is set the failure branch then runs a `searchInCity` in `myCity` with an empty keyword.

I want one change that makes the submitted query a single, fixed value. The listener acts only on `ACTION_DOWN`. It trims the text and does nothing when the result is empty. Otherwise it stores the text in a new field `searchKey` and geocodes that value. Both geocode callbacks then use `searchKey` instead of reading the widget again. The field gets a comment saying it holds the last submitted query. The comments in the key listener and in the two callbacks are updated so they say which text is searched.

A debounce or a flag blocking a second request until the first returns would also stop the double start. It would be more state to manage, though, and it would not fix the stale-text problem. Filtering on the action is the standard way to handle this listener, and it removes the duplicate at the source. I keep `return false` so the edit text's own handling of the key is unchanged, and the existing comment about that stays true. Blank input is ignored silently rather than with a new toast, so no new user-visible text appears. The keyboard stays open in that case, which suits someone who still has to type.

Edge cases. `searchKey` starts as "", but both callbacks are reached only after a geocode that the listener started, and that happens only after `searchKey` has been set to a non-empty value. The location-driven search in `MyLocationListenner` builds its own keyword from the fix, so it neither uses nor changes `searchKey`. If a second Enter is pressed before the first chain finishes, the late callbacks of the first chain use the newer `searchKey`. They then search the newer text, which is at least consistent with what the user last asked for. The `ACTION_UP` call now simply falls through to `return false`.

Two examples. The user types "  人民公园 " and presses Enter once. Today two geocodes go out with "  人民公园 ", followed by two reverse geocodes and two `searchInCity` calls with that untrimmed keyword. With the change there is one geocode with "人民公园", then one reverse geocode and one `searchInCity` in the returned city with "人民公园". In the second example the user presses Enter on "人民公园" and taps the clear icon before the reverse geocode returns. Today `onGetReverseGeoCodeResult` reads "" from the box and searches an empty keyword. With the change it still searches "人民公园".

A test should check the following. Sending Enter down and then up produces exactly one geocode request. Text made only of spaces produces none. Clearing the box between the geocode and its callback leaves the keyword passed to `searchInCity` equal to the trimmed submitted text. The geocode-failure path should also search `searchKey` in `myCity` when `myCity` is set.

@@ -107,6 +107,12 @@
      * successful POI search.
      */
     String addressName = "";
+    /**
+     * Trimmed text of the last search submitted with Enter. The geocode listeners search this
+     * text, so editing or clearing the box while a search is under way does not change what is
+     * searched.
+     */
+    String searchKey = "";
 
     public static final String POI_INFO = "POI_INFO";
     public static final String ADDRESS_DETAIL = "ADDRESS";
@@ -169,10 +175,18 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Geocodes the typed text with an empty city, and the chain continues in
-                        // geoCodeListener. Returning false leaves the key event to the edit text's
-                        // normal handling.
-                        mGeoCoder.geocode(new GeoCodeOption().city("").address(etSearchAdrees.getText().toString()));
+                        // Enter arrives as a down and an up event; only the down event starts a
+                        // search, so one key press runs the chain once. Blank text starts nothing.
+                        // The trimmed text is kept in searchKey and geocoded with an empty city,
+                        // and the chain continues in geoCodeListener. Returning false leaves the
+                        // key event to the edit text's normal handling.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            break;
+                        String key = etSearchAdrees.getText().toString().trim();
+                        if (TextUtils.isEmpty(key))
+                            break;
+                        searchKey = key;
+                        mGeoCoder.geocode(new GeoCodeOption().city("").address(searchKey));
                         Utils.hideSoftKeyboard(etSearchAdrees);
                         break;
                 }
@@ -332,12 +346,12 @@
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            // When the typed text cannot be geocoded, this runs a keyword POI search in the city
-            // from the first location fix. If that city is still unknown, it does nothing.
+            // When the submitted text cannot be geocoded, this runs a keyword POI search for
+            // searchKey in the city from the first location fix. If that city is still unknown,
+            // it does nothing.
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 if (!TextUtils.isEmpty(myCity)) {//搜索当前城市的地址
-                    String keystr = etSearchAdrees.getText().toString();
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(myCity).keyword(keystr).pageNum(0));
+                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(myCity).keyword(searchKey).pageNum(0));
                 }
                 return;
             }
@@ -352,15 +366,14 @@
                 Utils.showShortToast(getApplicationContext(), "抱歉，未能找到结果");
                 return;
             }
-            // Keeps the address parts for the result intent and searches the typed text as a
-            // keyword in the geocoded city; a result without address detail ends the chain with a
-            // toast.
+            // Keeps the address parts for the result intent and searches the submitted text in
+            // searchKey as a keyword in the geocoded city; a result without address detail ends
+            // the chain with a toast.
             ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
             if (addressDetail != null) {
                 addressAll = addressDetail;
                 String citystr = addressDetail.city;
-                String keystr = etSearchAdrees.getText().toString();
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(citystr).keyword(keystr).pageNum(0));
+                mPoiSearch.searchInCity(new PoiCitySearchOption().city(citystr).keyword(searchKey).pageNum(0));
             } else {
                 Utils.showShortToast(getApplicationContext(), "抱歉，未能找到结果");
             }
